The schema definitions give the expected columns and indexes of each table, but all a check can do with them is ask whether a table matches. When one does not, nothing says whether a column is absent, has another type, is extra, or merely sits in a different place, and an index with its columns swapped looks like any other failure. Make it possible to get a readable list of the differences for a table, covering both columns and indexes, and empty when there are none. The existing maps and the results of present checks must stay as they are.

The class describes a database layout as plain maps. A column is a single string with five fields separated by '|', starting with the name and the SQL type, and an index is a name with a list of columns. That form is easy to compare as a whole, and this is how it is used: the checking code builds a list of such strings for a table and tests it with equals against what tables.get returns for that table.

The weakness is in what comes out of that comparison. A false from equals carries no detail. A column that is absent, one whose type changed and one that only moved all give the same answer, so whoever has to explain a rejected database must print both lists and read them side by side. The knowledge needed to do better, namely how an entry is laid out, is documented in this class and nowhere more naturally at home.

I therefore want two public methods here, describeColumnDifferences and describeIndexDifferences. Each takes a table name and what was actually read, and returns a list of strings with one difference apiece. A list suits this better than one joined string, because a caller can count the differences, show the first, or test for emptiness without parsing anything.

Another way is to turn the column strings into small objects with named fields and compare field by field. I decide against it. The public maps would either have to change their contents, which breaks the equality test that callers make today, or exist twice. Whole entries also read well enough in a message: with expected and found next to each other, the differing field is plain. It also saves me from giving a meaning to each field in code.

Columns have to be paired by name, not by position. If I walked both lists in step, one absent column near the top would make every later one look wrong. So a private helper, entriesByColumn, keys each entry by the text before its first '|' and keeps the order in a LinkedHashMap. The comment on tables gains a sentence saying that this text identifies the column, since code now depends on it.

Take an expected entry title|TEXT|1|~|0 in some table T, and suppose the database yields title|TEXT|0|~|0 with everything else alike. Today the comparison of the two lists is false and that is all. With the new method the result has one element, T: expected column title|TEXT|1|~|0, found title|TEXT|0|~|0. If the column is absent altogether, the element is T: missing column title|TEXT|1|~|0, and an extra one is reported as an unexpected column with its full entry.

Order needs its own treatment, because list equality is sensitive to it while pairing by name is not. A column that was added later by ALTER TABLE ends up last, so a table can hold exactly the right entries and still fail the check. If no other difference is found but the lists are unequal, I add one line saying that the columns are repeated or out of order. That keeps a firm promise: for a known table the result is empty exactly when equals would be true. When other differences exist I leave order out, since it would mostly echo them.

Two cases deserve a short answer in place of a long one. A table name that tables does not contain gives a single line saying that the table is unexpected, whatever its columns are. An empty list of actual columns for a known table gives a single line saying that the table is missing, because a SQLite table always has at least one column and reading the columns of an absent table yields no rows. Listing every column as missing there would be true but noisy.

For indexes, the comment already points out that index_Programme_channelId_start lists channelId before start. Suppose the database has that index on start, then channelId, and the rest of Programme agrees. The map alone offers only the expected list to compare with. The new method returns one line, probably reading Programme: expected index index_Programme_channelId_start [channelId, start], found [start, channelId]. The bracketed form of the expected side relies on the value from wz.F printing as an ordinary list, which is likely given that column lists built the same way are compared with an ArrayList.

The header says that indexes covers Channel and Programme only, so the lookup gives null for any other table. I read that as no named index being expected, and every named index found there is reported. The exception is a name starting with sqlite_. SQLite reserves that prefix and creates such indexes itself, for example behind a TEXT primary key, so reporting them would flag healthy tables. They are passed over when looking for unexpected indexes.

The three maps keep their names, types and contents, so lookups through them give what they give today. The new methods only read, and the working map from which matched columns are removed is a fresh one, so neither the caller's list nor the shared definitions are altered. I leave identityHashes without a counterpart: two hashes either agree or not, and there is nothing finer to tell. Having the checking code make use of the descriptions is a separate step and does not affect which databases it accepts.

Tests should pin the link with equality first: passing the expected entries of every table back in gives an empty list. Then come one case each for an absent, a changed and an extra column, a pure reordering, an unknown table and an empty column list, the last two giving exactly one line. For indexes I would cover the swapped Programme columns, an absent index, an extra one, and an sqlite_autoindex name that must stay silent, including on a table that indexes does not list.

@@ -2,17 +2,22 @@
  * Describes an expected database layout as maps. tables maps each table name to its column
  * entries, and indexes maps Channel and Programme to named indexes with their column lists.
  * identityHashes maps the integers 7, 8 and 9 to 32-character hexadecimal strings. quoteIdentifier
- * prepares a name for use as a quoted SQL identifier.
+ * prepares a name for use as a quoted SQL identifier. describeColumnDifferences and
+ * describeIndexDifferences tell how a table read from a database departs from these maps.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class SchemaDefinitions {
     /**
      * Each column entry holds five fields separated by '|', beginning with the column name and SQL
      * type. The last field is 1 for exactly one column in each of the first five tables and 0
-     * everywhere else. sqlite_sequence leaves its type fields empty.
+     * everywhere else. sqlite_sequence leaves its type fields empty. The text before the first '|'
+     * identifies the column within its table.
      */
     public static final Map tables = j02.G(
         new tl2(
@@ -63,6 +68,41 @@
     );
 
     /**
+     * Lists how the column entries read for a table differ from those in tables. For a table found
+     * there the result is empty exactly when actual equals the expected entries. An empty actual
+     * means that the database has no such table.
+     */
+    public static List<String> describeColumnDifferences(String table, List<String> actual) {
+        List<String> differences = new ArrayList<>();
+        List<?> expected = (List<?>) tables.get(table);
+        if (expected == null) {
+            differences.add(table + ": unexpected table");
+            return differences;
+        }
+        if (actual.isEmpty()) {
+            differences.add(table + ": missing table");
+            return differences;
+        }
+        Map<String, String> unmatched = entriesByColumn(actual);
+        for (Map.Entry<String, String> entry : entriesByColumn(expected).entrySet()) {
+            String wanted = entry.getValue();
+            String found = unmatched.remove(entry.getKey());
+            if (found == null) {
+                differences.add(table + ": missing column " + wanted);
+            } else if (!found.equals(wanted)) {
+                differences.add(table + ": expected column " + wanted + ", found " + found);
+            }
+        }
+        for (String found : unmatched.values()) {
+            differences.add(table + ": unexpected column " + found);
+        }
+        if (differences.isEmpty() && !actual.equals(expected)) {
+            differences.add(table + ": columns repeated or out of order");
+        }
+        return differences;
+    }
+
+    /**
      * Index entries use wz.E for a single column and wz.F for several.
      * index_Programme_channelId_start lists channelId before start.
      */
@@ -99,6 +139,36 @@
         )
     );
 
+    /**
+     * Lists how the indexes read for a table differ from those in indexes. actual maps each index
+     * name to its columns in order. Unexpected names starting with sqlite_ are passed over, as
+     * SQLite creates those indexes itself.
+     */
+    public static List<String> describeIndexDifferences(
+            String table, Map<String, List<String>> actual) {
+        List<String> differences = new ArrayList<>();
+        Map<?, ?> expected = (Map<?, ?>) indexes.get(table);
+        if (expected != null) {
+            for (Map.Entry<?, ?> entry : expected.entrySet()) {
+                String wanted = entry.getKey() + " " + entry.getValue();
+                List<String> found = actual.get(entry.getKey());
+                if (found == null) {
+                    differences.add(table + ": missing index " + wanted);
+                } else if (!found.equals(entry.getValue())) {
+                    differences.add(table + ": expected index " + wanted + ", found " + found);
+                }
+            }
+        }
+        for (Map.Entry<String, List<String>> entry : actual.entrySet()) {
+            String name = entry.getKey();
+            boolean known = expected != null && expected.containsKey(name);
+            if (!known && !name.startsWith("sqlite_")) {
+                differences.add(table + ": unexpected index " + name + " " + entry.getValue());
+            }
+        }
+        return differences;
+    }
+
     public static final Map identityHashes = j02.G(
         new tl2(7, "3c78f555a3920b67d880c57619bc6398"),
         new tl2(8, "c30e95fefd359beda11d1ba6e5000d48"),
@@ -112,4 +182,14 @@
     public static String quoteIdentifier(String s) {
         return CanvasUtils.concat("\"", rs3.U(s, "\"", "\"\""), "\"");
     }
+
+    /** Keys column entries by column name, keeping their order. */
+    private static Map<String, String> entriesByColumn(List<?> entries) {
+        Map<String, String> byColumn = new LinkedHashMap<>();
+        for (Object entry : entries) {
+            String text = (String) entry;
+            byColumn.put(text.substring(0, text.indexOf('|')), text);
+        }
+        return byColumn;
+    }
 }
